SegmentRadioGroup shrinks its labels when they do not fit, but it never lets them grow back. After one narrow measure pass, the labels keep the small text size even when the row later gets plenty of room. A transient pass with no width at all can leave them practically unreadable. The label size should depend on the width the group currently has: full size whenever the labels fit, and only as small as needed otherwise. A zero-width pass should not affect the text size. Labels that really are too long must still shrink together as they do today.

The present onMeasure lets the parent class measure first and then counts the radio buttons whose last line is ellipsized. If there is at least one, it takes the text size of the first button, subtracts one pixel, applies the result to every button and calls measure again with the same specs. That re-enters onMeasure, so the shrinking repeats until nothing is ellipsized or the next size would not be above zero. Every step goes downwards, and nothing in the method ever raises the size.

The cause is that the only record of the label size is the text size of the buttons themselves, and each shrink overwrites it. The size the buttons had after inflation is lost after the first step. A view can be measured several times with different widths, for example when a parent tries a narrow spec before the final one, or when the window is resized without the view being recreated. The narrowest width ever seen therefore decides the size until setItems builds new buttons.

Suppose the inflated size is 42 pixels and the labels first fit a 200-pixel-wide group at 30 pixels. Under the present lines the first pass goes from 42 down to 30. If the group is then measured at 600 pixels, nothing is ellipsized, so the condition is false and the labels stay at 30. Under the new lines the 600-pixel spec differs from the one last fitted, so the labels return to 42 before measuring. If they fit at 42, they stay there.

A pass with an exact width of zero is the extreme case. The labels are probably reported as ellipsized there, and in that case the present code steps from 42 all the way to 1, because 1 minus 1 is no longer above zero. The following normal pass then shows one-pixel text. No text size can make a label fit into no width, so I let such a pass measure the children and return without touching the text size or the remembered spec. An UNSPECIFIED spec often carries a size of zero as well, but it means unlimited room, so I check the mode and let that case take the normal path.

To restore the size I need to know it, so setItems stores the textSize of each freshly inflated button in fullTextSize. All buttons come from the same layout resource, so one value is enough, and the present code already treats the first button's size as valid for all. The property is nullable because the group can be measured before setItems has run. In that case there is nothing to restore, and the shrinking works on whatever buttons exist.

I considered resetting to full size on every measure pass, which would need no remembered spec. However, setTextSize requests a layout when the size changes, so a long label would be reset and shrunk again on each pass even at an unchanged width. Comparing widthMeasureSpec with fittedWidthSpec limits this work to passes where the width spec really differs. Rebuilding the items at the same width needs no extra handling, because new buttons start at the inflated size and are shrunk from there if necessary.

I also replace the recursive measure call with a loop around super.onMeasure. With the reset at the top of the method, a loop makes it clear that the reset happens once and the shrinking follows it. The result of the shrinking is the same for a given starting size: one pixel per step, all buttons together, and a stop before the size reaches zero. The children are measured anew in each round, because changing their text size requests a layout on them.

The ellipsis test and the loop that sets the size on all buttons become small private functions, since the size is now set in two places. The test keeps its meaning, including the null check on layout and the look at the last line only. Segment keeps its constructor, so OffersFilterFragment, which builds segments, can go on as before. What a user notices is only that labels are larger whenever the width allows it.

A test should measure a group with long titles at a narrow exact width, then at a wide one, and check that every button has its inflated text size again. A second case should measure at zero width in between and expect the same text size before and after that pass. A third should measure twice at the same narrow width and expect the shrunken size to be stable and equal across all buttons. It would also be good to go from wide to narrow, which confirms that shrinking still works after a reset.

@@ -2,6 +2,8 @@
  * Shows segments as a horizontal row of radio buttons and emits the segment of each newly checked
  * button on togglesStream. setItems rebuilds the buttons and the map from generated view ids to
  * segments, which the checked-change listener uses to turn an id back into a segment.
+ * Labels that do not fit the current width are shrunk together, and they return to their inflated
+ * size when the width allows it again.
  */
 package com.calbelor.ui.screen.hotel.offers.filters.view
 
@@ -18,6 +20,12 @@
 
 class SegmentRadioGroup(context: Context, attrs: AttributeSet) : RadioGroup(context, attrs) {
     private val items = mutableMapOf<Int, Segment>()
+
+    // Text size of the labels as inflated, in pixels; null until setItems has created a button
+    private var fullTextSize: Float? = null
+
+    // Width spec for which the current text size of the labels was chosen
+    private var fittedWidthSpec: Int? = null
     val togglesStream = PublishRelay.create<Segment>()
     private val radioButtons: Sequence<RadioButton>
         get() = children.filterIsInstance<RadioButton>()
@@ -32,20 +40,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasNoWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(widthMeasureSpec) == 0
+        if (hasNoWidth) {
+            // No text size fits into zero width, so such a pass leaves the size alone
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // A size chosen for another width may be too small for this one, so start from full size
+        if (widthMeasureSpec != fittedWidthSpec) {
+            fittedWidthSpec = widthMeasureSpec
+            fullTextSize?.let { setLabelSize(it) }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // While any label is ellipsized, shrink all labels by one pixel and measure again
-        if (radioButtons.count { radioButton ->
-                radioButton.layout?.let { it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0 } == true
-            } > 0) {
-            // The size comes from the first button, which exists because an ellipsized one was
-            // counted. measure re-enters onMeasure, so this repeats until nothing is ellipsized or
-            // the size would drop to zero.
-            val sp = radioButtons.first().textSize - 1
-            if (sp > 0) {
-                radioButtons.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp) }
-                measure(widthMeasureSpec, heightMeasureSpec)
-            }
+        while (hasEllipsizedLabel()) {
+            // The first button exists because an ellipsized one was found
+            val size = radioButtons.first().textSize - 1
+            if (size <= 0) break
+            setLabelSize(size)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -57,6 +73,8 @@
                 (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.hl_view_radio_button, this, false) as RadioButton
             button.text = segment.title
+            // All buttons share one layout, so the size of any new button is the full size
+            fullTextSize = button.textSize
             val id = View.generateViewId()
             // The id is mapped before addView, so a checked-change callback for this button can
             // already find its segment.
@@ -74,5 +92,13 @@
         }
     }
 
+    private fun hasEllipsizedLabel() = radioButtons.any { radioButton ->
+        radioButton.layout?.let { it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0 } == true
+    }
+
+    private fun setLabelSize(size: Float) {
+        radioButtons.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+    }
+
     data class Segment(val key: String, val title: String, val checked: Boolean)
 }
